A perf-archive-create response declares a range for its error code and its job id, but it stores any number it is given, including negative ones or ones past the upper bound. Code that wants to know whether such a value can be trusted has to repeat the bounds itself. Please let a response tell which of its numeric outputs fall outside their declared range, using the names those outputs have in the API. Responses must still accept every value they accept today, and an output that is not set must not count as a problem.

The response carries two numeric outputs with a declared range: result-error-code, from 0 to 2^32-1, and result-jobid, from 0 to 2^64-1. Both ranges stand in a Range annotation on the setter. The comment in setResultJobid says plainly that the range is only declared and not enforced there, and setResultErrorCode has the same annotation but no such remark.

The cause is the choice of types. A Long and a BigInteger are wide enough for the declared ranges, but they are also wider than them. A Long can be negative or go beyond 4294967295, and a BigInteger has no practical limit in either direction. So the type alone never tells a reader whether a value is one the API can legitimately return, and the annotation is text that an ordinary caller does not evaluate.

Take a job id of 18446744073709551616, which is one more than 2^64-1. Under the present lines setResultJobid stores it as given, and the response offers no hint that anything is odd. With the new method, the same response answers with a list holding result-jobid. If the error code is also set to -1, the list holds result-error-code followed by result-jobid.

The other side matters just as much. An error code of 4294967295 and a job id of 18446744073709551615 are the largest declared values, and both have to pass, so the comparison includes the upper bound. Zero passes as well, because the lower bound is 0 for both outputs. A response with those values gives an empty list.

The obvious alternative is to throw from the setters. I decide against it because the setters carry the Output annotations, so the code that fills a response from a reply probably goes through them. A throw there would turn an odd number into a failure to read the whole reply, including a status and message that may be perfectly usable. It would also break callers that store such values today. A separate question that the caller asks when it cares keeps the storing untouched.

I also consider reading the bounds out of the Range annotation by reflection. The annotation holds them as expressions such as 2^64-1, so I would need a small parser for that notation, plus knowledge of how long the annotation is retained, which still has to be checked. For two bounds that is far too much machinery. Two constants built with shiftLeft say the same thing directly, and their comments tell whoever changes a Range to change the constant too.

The names are a different matter, because a string constant can serve as an annotation argument. I put result-error-code and result-jobid into constants and use them both in the Output annotations and in the new method. The annotation values stay exactly what they are, so whatever reads them gets the same names, and the reported name cannot drift away from the one the API uses.

For the return type, a plain boolean would say that something is wrong without saying what, and the caller would be back to comparing bounds to find out. A list of names answers both questions: isEmpty gives the yes or no, and the content is ready for a message. The order is fixed, error code first, so a caller or a test can compare against a literal list. Each call builds a fresh ArrayList, so nobody can disturb the response by modifying what it returns.

Both outputs are marked Optional, so null is a normal state and means that the reply did not contain the value. The helper treats null as not outside the range. The error code is a Long while the bound is a BigInteger, so it has to be converted first, and BigInteger.valueOf would unbox a null and fail. That is why the method converts only when the error code is set. One helper then compares both outputs in the same way.

The nested perf-archive-info may well have ranged numbers of its own, but checking those belongs to its own class, and the method comment says that they are not looked at. I keep the method name free of the get, is, set and with prefixes, since a tool that treats the response as a bean could otherwise take it for another property. The new constants are static and the serialVersionUID is fixed at 1L, so the serialized form does not change either.

PerfArchiveCreateRequest names this class as the type argument of its APIRequest, and that stays valid because the class keeps its name and its interfaces. The comments need care, though. The opening comment should mention that the setters do not check and where the answer is found, and both setters should point to the new method. The remark in setResultJobid that the range is not enforced remains true and stays.

A test should pin down the edges for each output: -1 is listed, 0 is not, the maximum is not, and one above the maximum is. For the error code that last value is 4294967296. It should also cover an empty response giving an empty list, both outputs being wrong at once in the documented order, and the getters still returning an out-of-range value unchanged after the question has been asked. A last case sets a bad job id, then a good one, and expects the name to disappear, since the answer always follows the current values.

@@ -2,7 +2,9 @@
  * Holds the outputs of a perf-archive-create call: an optional perf-archive-info result plus an
  * error code, error message, job id and status, all of them optional. The APIResponse generic
  * links it back to PerfArchiveCreateRequest. The numeric fields use types wide enough for their
- * declared ranges, and equals and hashCode span all five fields.
+ * declared ranges, and equals and hashCode span all five fields. The setters store numbers without
+ * checking them against those ranges; findOutOfRangeOutputs tells which outputs hold a number
+ * outside.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,24 @@
 public class PerfArchiveCreateResponse implements APIResponse<PerfArchiveCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * API names of the two outputs with a declared range. The Output annotations and
+     * findOutOfRangeOutputs share them, so both always use the same name.
+     */
+    private static final String OUTPUT_ERROR_CODE = "result-error-code";
+    private static final String OUTPUT_JOBID = "result-jobid";
+
+    /**
+     * Largest declared error code, 2^32-1. Keep it in step with the Range on setResultErrorCode.
+     */
+    private static final BigInteger MAX_ERROR_CODE =
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    /**
+     * Largest declared job id, 2^64-1. Keep it in step with the Range on setResultJobid.
+     */
+    private static final BigInteger MAX_JOBID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private PerfArchiveInfo result;
     /**
      * This is a Long rather than an Integer because the declared upper bound 2^32-1 = 4294967295
@@ -73,11 +95,13 @@
     /**
      * PerfArchive-error-code, <em>Range:</em> [0..2^32-1]
      */
-    @Output("result-error-code")
+    @Output(OUTPUT_ERROR_CODE)
     @Type("integer")
     @Optional
     @Range(min="0",max="2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
+        // Stores the Long as given, even outside 0..2^32-1. findOutOfRangeOutputs reports such a
+        // value.
         this.resultErrorCode = resultErrorCode;
     }
 
@@ -112,13 +136,13 @@
     /**
      * PerfArchive-job-id, <em>Range:</em> [0..2^64-1]
      */
-    @Output("result-jobid")
+    @Output(OUTPUT_JOBID)
     @Type("integer")
     @Optional
     @Range(min="0",max="2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
         // Stores the BigInteger as given. The 0..2^64-1 range is only declared by the annotation
-        // and is not enforced in this setter.
+        // and is not enforced in this setter. findOutOfRangeOutputs reports a value outside it.
         this.resultJobid = resultJobid;
     }
 
@@ -150,6 +174,40 @@
     public PerfArchiveCreateResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Lists the outputs of this response whose number lies outside the range declared for it.
+     * Both bounds belong to the range: an error code of 4294967295 is inside, 4294967296 is not.
+     * An output that is not set is never listed. Numbers inside the nested perf-archive-info are
+     * not looked at.
+     *
+     * Each call builds a new list from the current values and leaves those values as they are.
+     *
+     * @return the API names, result-error-code before result-jobid, or an empty list if every
+     *         number that is set lies within its range
+     */
+    public List<String> findOutOfRangeOutputs() {
+        List<String> names = new ArrayList<String>();
+        BigInteger errorCode = null;
+        if (this.resultErrorCode != null) {
+            errorCode = BigInteger.valueOf(this.resultErrorCode);
+        }
+        if (isOutOfRange(errorCode, MAX_ERROR_CODE)) {
+            names.add(OUTPUT_ERROR_CODE);
+        }
+        if (isOutOfRange(this.resultJobid, MAX_JOBID)) {
+            names.add(OUTPUT_JOBID);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a value lies outside 0..max. Null stands for an output that is not set and
+     * is not out of range.
+     */
+    private static boolean isOutOfRange(BigInteger value, BigInteger max) {
+        return value != null && (value.signum() < 0 || value.compareTo(max) > 0);
     }
 
     @Override
